Once its bitmap has loaded, this target gives the view exactly the bitmap's pixel size. A bitmap can come back larger than the size that was requested, and then the view grows past the space it had and part of the picture may end up off screen. A screen should be able to ask that the view never becomes larger than it was when the target was created, with the picture's proportions kept and smaller bitmaps not enlarged. Screens that do not ask must get the same view size as today.

The target asks Glide for a bitmap at the view's current size, because the constructor passes view.getWidth() and view.getHeight() to super. When the result arrives, the layout params take bitmap.getWidth() and bitmap.getHeight() with no further thought. The size that went into the request is not consulted again, so nothing ties the final view to the room it occupied before the load.

That would be harmless if the bitmap always fitted the request, but a requested size is not a ceiling. Glide treats it as a target for decoding, and unless the caller picks a transformation that forces a fit, the decoded bitmap can be larger on one side or both. Whether the callers add such a transformation still has to be checked. The target itself should not have to depend on that, since it is the one that writes the view's size.

Take a view of 1080 by 1500 and a bitmap that arrives as 1440 by 2560. Under the present lines the params become 1440 and 2560, so the view asks for 360 pixels more width and 1060 more height than it had. What the user then sees depends on the parent, but clipping at the edges is the likely result, and on an editing screen that means part of the picture may be out of reach.

The behaviour I want is a single scale factor applied to both sides. It is the smaller of the requested width over the bitmap width and the requested height over the bitmap height, capped at 1. For the example the two ratios are 0.75 and 0.5859375, so the second wins. The height becomes 1500 and the width is 843.75, which rounds to 844. Both sides now fit and the proportions hold to within a pixel.

The cap at 1 matters as much as the shrinking. An 800 by 600 bitmap in the same view gives ratios of 1.35 and 2.5, and without the cap the view would be blown up to 1080 by 810. This target hugs the bitmap rather than filling the space, so the small picture should still give a view of 800 by 600, with the option on or off.

It has to be an option and not the new rule. ApplyFiltersFragment uses this target with an image view and CanvasFragment uses it with a canvas view, and both register themselves as the listener. An image view usually scales its content to its own size, but a canvas view may well draw in bitmap pixels and count on the view matching them one to one. Changing that silently could shift or crop what is drawn, so the flag starts as false and each screen decides for itself.

I considered shrinking the bitmap instead, so that view and image would still match exactly. That would allocate a second bitmap, and it would hand the listener fewer pixels than were loaded, which is a poor trade when the picture is going to be edited. Scaling only the layout size keeps the full image. Clamping each side separately with a plain minimum would be simpler still, but it gives 1080 by 1500 in the first example and distorts the shape.

The bounds should be the size read at construction, not the view's size when the bitmap arrives. The constructor already says that size is read once and that later changes do not affect the request, so using the same numbers keeps request and limit consistent. I store them in two final ints next to the weak references. They are plain numbers, so they do not hold on to the view. If the view has not been laid out they would be zero, but the existing comment already expects a laid-out view, and Glide probably rejects such a request anyway.

Rounding needs a little care at the extremes. A bitmap of 2 by 12000 in the 1080 by 1500 view gets a factor of 0.125, and its width of 0.25 rounds to 0. A zero width would make the view vanish, and some layouts give zero a meaning of its own, so a side is held at 1 or more. With the option off the factor is exactly 1 and ordinary bitmap dimensions come back unchanged from the same arithmetic, so one path can serve both cases.

Timing follows the same rule as the listener: the flag is read when the resource is delivered, so it has to be set before that. Glide may deliver from its memory cache during the call that starts the load, so the setter's comment should tell callers to set it before starting the load. Setting it later neither fails nor resizes a view that is already set up.

The Listener comment needs to change too, since it promises a view that matches the loaded bitmap, which stops being true for a shrunk view. I leave the onViewSetup signature alone, because another parameter or method would break the fragments that implement it. A listener that needs the ratio can divide the layout params' width by the bitmap's width. It should not use getWidth() for that, because the layout pass that applies the new params has probably not run yet at that moment.

A test should pin the default first: with the option untouched, a 1440 by 2560 bitmap still gives params of 1440 and 2560. With it on, the same bitmap in a 1080 by 1500 view should give 844 and 1500, a wide bitmap should be limited by its width instead, and the 800 by 600 one should stay as it is. The 2 by 12000 case should give 1 and 1500. Last, the listener should receive the very bitmap that was loaded, at its full size.

@@ -1,8 +1,9 @@
 /*
  * Glide target that loads a bitmap at a view's current size. It then sets the view's layout size
- * to the bitmap's pixel size and passes both to an optional Listener. A failed load or a null
- * bitmap shows a retry toast and finishes the activity. The activity and the view are held weakly,
- * so a pending load does not keep a closed screen alive.
+ * to the bitmap's pixel size, or on request to that size shrunk to fit the size the view had when
+ * the target was created, and passes both to an optional Listener. A failed load or a null bitmap
+ * shows a retry toast and finishes the activity. The activity and the view are held weakly, so a
+ * pending load does not keep a closed screen alive.
  */
 package com.tools.screenshot.editing.ui;
 
@@ -33,6 +34,19 @@
     private final WeakReference<View> viewRef;
 
     /**
+     * The size asked of Glide, which is the view's size at construction. The loaded bitmap can be
+     * larger than this.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * Whether the view is kept within the requested size when the bitmap is larger. Off by default,
+     * so that the view matches the bitmap pixel for pixel.
+     */
+    private boolean shrinkToRequestedSize;
+
+    /**
      * Read only inside onResourceReady, so it must be set before the load completes, or that
      * result gets no callback.
      */
@@ -41,14 +55,28 @@
 
     public DynamicWidthViewBitmapTarget(@NonNull Activity activity, @NonNull View view) {
         // The requested size is read once here, so the view should already be laid out; later size
-        // changes do not change the request.
+        // changes do not change the request, nor the limit used by shrinkToRequestedSize.
         super(view.getWidth(), view.getHeight());
         this.activityRef = new WeakReference<>(activity);
         this.viewRef = new WeakReference<>(view);
+        this.requestedWidth = view.getWidth();
+        this.requestedHeight = view.getHeight();
     }
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the loaded bitmap is larger than the view was at construction. If
+     * true, the view is scaled down to fit that size, keeping the bitmap's aspect ratio; a smaller
+     * bitmap is never enlarged. If false, the view always takes the bitmap's pixel size.
+     *
+     * Call this before starting the load, since a cached bitmap may be delivered at once. The
+     * bitmap itself is not scaled, so a view that draws in bitmap pixels has to scale its drawing.
+     */
+    public void setShrinkToRequestedSize(boolean shrinkToRequestedSize) {
+        this.shrinkToRequestedSize = shrinkToRequestedSize;
     }
 
     @Override
@@ -66,10 +94,11 @@
 
         View view = viewRef.get();
 
-        // Resize the view to the loaded bitmap's dimensions
+        // Resize the view to the loaded bitmap's dimensions, scaled down only if that was asked for
+        float scale = shrinkToRequestedSize ? getShrinkScale(bitmap) : 1f;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = bitmap.getWidth();
-        params.height = bitmap.getHeight();
+        params.width = scaleSide(bitmap.getWidth(), scale);
+        params.height = scaleSide(bitmap.getHeight(), scale);
 
         // The layout params must be set again for the changed width and height to take effect.
         view.setLayoutParams(params);
@@ -94,6 +123,22 @@
         showErrorAndFinish();
     }
 
+    /**
+     * The largest factor, never above 1, at which the whole bitmap fits the requested size.
+     */
+    private float getShrinkScale(@NonNull Bitmap bitmap) {
+        float widthScale = (float) requestedWidth / bitmap.getWidth();
+        float heightScale = (float) requestedHeight / bitmap.getHeight();
+
+        // One factor serves both sides, so the aspect ratio is kept.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A very thin bitmap could round down to 0, which would make the view disappear.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     private void showErrorAndFinish() {
         // Acts only while the activity is still reachable and ActivityUtils.isActive accepts it,
         // so a late failure does not toast on, or finish, a screen that is already gone.
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Told once the view has been resized, with the view and the loaded bitmap it now matches.
+     * Told once the view has been given its new layout size, with the view and the loaded bitmap.
+     * The two sizes match unless setShrinkToRequestedSize is on and the bitmap was too large. The
+     * scale is then the width in the view's layout params divided by the bitmap's width.
      */
     public interface Listener {
         void onViewSetup(@NonNull View view, @NonNull Bitmap image);
